A recorded pack carries its specification and its unit name as two separate values, and preparing the pack for display does nothing with either. A screen that wants to show something like "500ml/瓶" has to join them itself and decide what to do when one is missing. The pack should offer a ready-to-show text of specification and unit, prepared together with its other labels. A missing unit should leave just the specification, a missing specification should give an empty text, and a unit already written at the end should not be repeated. Existing values and the serialized form must stay as they are.

The class already has the idea of display labels that are worked out once: init reads the assortType and type codes and fills assortTypeStr and typeStr. The specification is not part of that. It is stored by setSpecification and handed back exactly as it came in, while the unit name sits in a field of its own. Nothing in init brings the two together, so a specification of "500ml" reaches a screen without any hint that it is counted per bottle.

The detail screens call init first and then build their rows from the getters, and the inner pack screen puts the plain specification under a "规格：" heading. That order suits one more label from init well, because the value is ready by the time the rows are assembled. If the joining were left to the screens, each one would need its own rule for missing parts, and those rules would probably drift apart.

I could change what getSpecification returns, so that existing screens pick up the unit at once. I decide against it. The getter returns the raw value today, and code that edits a pack or sends it back may rely on that. A getter that quietly adds a unit would also risk having the joined text stored as the specification later. A separate specificationStr with its own getter leaves the raw value alone and follows the naming of the two labels already there.

The next question is whether to store the text or build it on each call of the getter. Building it on demand would avoid stale values, but it would behave differently from typeStr and assortTypeStr, which reflect the state at the last init. I prefer one rule for all labels: set the inputs, call init, read the results. If somebody changes the specification after init, the joined text stays old until init runs again, just as a changed type code does. The getter's comment points at init for this reason.

The class is Serializable with a fixed serialVersionUID, so an ordinary extra field would still be readable by Java serialization, but it would travel in the stream for no benefit. I make the field transient, since it can always be rebuilt from the specification and unit name. After deserialization it is null until init runs, and it is also null on a fresh object before init. That matches what the comment on assortTypeStr says about that field, so there is no special case to remember. I leave out a setter because a derived text should have only one source.

For the join itself I use a slash between the two parts, which is a common way to write a specification with its unit. Take a pack with assortType 0, type 1, specification "500ml" and unitName "瓶". Under the present lines, init sets typeStr to "外包材" and the only specification available is "500ml". Under the new lines typeStr is still "外包材", getSpecification still gives "500ml", and getSpecificationStr gives "500ml/瓶".

Missing parts need a clear answer. With a null or blank unit the text is just the specification, so no dangling slash appears. With a null or blank specification I return an empty string rather than the unit alone: a row headed "规格：" that reads only "瓶" would look like a specification when it is not one. Both parts are trimmed for the joined text only, so stray spaces in typed data do not end up around the slash, and the stored fields keep whatever was set.

Free text may also contain the unit already. A specification of "500ml/瓶" with unitName "瓶" would become "500ml/瓶/瓶" with a naive join, so the helper checks whether the text already ends with the slash and the unit and then leaves it alone. I stop there on purpose. Something like "12瓶" with the unit "瓶" becomes "12瓶/瓶", because guessing whether the trailing character is a quantity or the unit would go wrong for other values.

The position inside init matters a little. The comparison of assortType with 0 unboxes it, so a null there throws before any later label is touched. I keep that behaviour and put the new assignment at the end, outside the check for a null type. A pack without a type therefore still gets its joined text, while a pack without an assortType still fails as it does now and leaves the new text null. The comments on the class and on init have to say this, since both list what init derives and the class comment says that fields are filled through setters.

A test should pin down the joined case, the missing unit, the missing specification and the already suffixed text, each with a non-null assortType. It should also check that getSpecification returns the untouched input after init, that a null type does not prevent the joined text, and that a serialized and restored pack gives the same text once init has run again. The screens can then move to the new getter when their owners want the unit shown; until they do, they get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Serializable packaging entry for a recorded product: the basic pack, its pack type, unit and
  * specification, how it is used and assorted, its pictures and the product details under it.
- * Fields are filled through setters. init then turns the numeric assortType and type codes into
- * the Chinese labels stored in assortTypeStr and typeStr. operation starts as "详情" (details) and
+ * Fields are filled through setters, except specificationStr, which only init sets. init turns the
+ * numeric assortType and type codes into the Chinese labels stored in assortTypeStr and typeStr,
+ * and joins specification and unitName into specificationStr. operation starts as "详情" (details) and
  * typeStr as an empty string, so both are non-null before init runs.
  */
 package com.drarovia.api.sale.out;
@@ -67,6 +68,13 @@
      */
     private String assortTypeStr;
 
+    /**
+     * Specification joined with the unit name for display, such as "500ml/瓶". Null until init
+     * runs. Transient because init can always rebuild it from specification and unitName, so it
+     * is null again after deserialization until the next init.
+     */
+    private transient String specificationStr;
+
     private Integer type;//包装的内包材与外包材 0：内包材，1：外包材
 
     private List<PackPicture> packPictures;
@@ -201,6 +209,14 @@
 
     public void setSpecification(String specification) {
         this.specification = specification;
+    }
+
+    /**
+     * Returns the display text built by the last init, or null if init has not completed. Changing
+     * the specification or the unit name afterwards needs another init to show up here.
+     */
+    public String getSpecificationStr() {
+        return specificationStr;
     }
 
     public Long getCompanyId() {
@@ -255,7 +271,8 @@
      * Derives labels in place. An assortType of 0 gives "是", and 5 or any other non-zero value
      * gives "否". A null assortType throws NullPointerException before typeStr is touched. A type
      * of 0 gives "内包材" (inner material), and any other non-null value, such as 1 or 2, gives "外包材"
-     * (outer material). A null type skips that branch.
+     * (outer material). A null type skips that branch. Last, specificationStr is built from
+     * specification and unitName, whatever the type is; those two fields are not changed.
      */
     public void init(){
         if(this.assortType == 0){
@@ -270,6 +287,25 @@
                 this.setTypeStr("外包材");
             }
         }
+        this.specificationStr = buildSpecificationStr();
+    }
+
+    /**
+     * Joins specification and unitName with a slash. Without a unit the specification stands
+     * alone, and without a specification the result is empty, because a unit by itself does not
+     * describe the pack. A specification that already ends with the slash and the unit is kept.
+     */
+    private String buildSpecificationStr() {
+        String spec = this.specification == null ? "" : this.specification.trim();
+        String unitText = this.unitName == null ? "" : this.unitName.trim();
+        if(spec.isEmpty() || unitText.isEmpty()){
+            return spec;
+        }
+        String suffix = "/" + unitText;
+        if(spec.endsWith(suffix)){
+            return spec;
+        }
+        return spec + suffix;
     }
 
     /**
